The session log's write path mixes three jobs: formatting the CSV row, finding or creating the log directory and file, and appending the line. As a result, every file write checks the directory and builds a fresh file name. Building the name includes an install-ref lookup, and the name is then thrown away whenever a writer is already open. close() is also fragile: if closing the writer fails, the stale writer stays in place and every later line is silently lost. Please untangle this so that the per-line path only formats and appends. The directory and name should be resolved only when a file is actually opened, and close() should always leave the logger able to open a fresh file. The CSV rows, file names and file location must stay exactly as they are.

Right now the five-argument `log` does all of its file work inline. Once the remote config flag and the test-class check pass, it writes to logcat. If `logToFile` is set, it formats the row, builds the `bluelogs` directory path, creates the directory if it is missing, and calls `buildLogFileName(context)`. Only after all that does it look at whether `logWriter` is null. The file name is used only inside that null branch. The existing doc comment on `buildLogFileName` admits as much: it runs on every file write, but its result matters only when no writer is open.

This costs more than some string work. `buildLogFileName` formats the current minute, reads `Build.MODEL` and calls `ServiceManager.getInstance(context).getInstallRef()` on every logged line. That is probably cheap, but it is a call into another part of the SDK made thousands of times for nothing. The directory `exists()` check is a filesystem call per line as well. The logger is called from sensor callbacks, `ShakeDetector` among them, so the redundant work sits on a hot path.

The second wart is in the write itself. After the lazy-initialization block there is an `if (logWriter != null)` guard. That guard can never be false at that point. Either the writer was already open, the block just assigned it, or one of the calls in it threw and control is already in the catch. The guard only makes the reader wonder whether some path leaves the writer null, and none does.

The third is `close()`. It closes `logWriter`, nulls it, then closes `logStream` and nulls it, all inside one try. If `logWriter.close()` throws (a final flush failing on a full or unmounted volume, say), neither field is nulled. The next `log` call then sees a non-null writer, appends to a closed writer, gets an IOException, and swallows it. Every line after that is lost until the process restarts. Closing the writer already closes the stream it wraps, so the second close is redundant on the normal path anyway.

My plan is to split the method along its real seams. One private helper builds the CSV row from the line and the timestamp. It uses the existing `formatTimestamp` and the same ternary that adds a trailing newline only when one is missing. A second helper returns the `bluelogs` directory under `getExternalFilesDir(null)` and creates it with `mkdir()` if it does not exist. A third opens a given file: it creates the file if needed, opens a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter`, and stores both in the static fields. That helper declares `IOException`, so I need an import for `java.io.IOException`. The body of `log` then comes down to: format the row, resolve the file only if no writer is open, open it lazily, append, flush.

One detail needs care: where exceptions surface. Today the directory lookup and `buildLogFileName` sit outside the try. An exception from `getExternalFilesDir` or from `getInstallRef` therefore propagates to the caller rather than being swallowed. I don't want to quietly change that, so I keep the resolution outside the try. Before the try I compute `logFile` as `new File(ensureLogDirectory(context), buildLogFileName(context))` when `logWriter` is null, and as null otherwise. Java evaluates constructor arguments left to right, so the directory is still created before the name is built, the same order as today. Inside the try, the null branch hands `logFile` to the opening helper, and the append and flush follow without the dead guard.

I considered moving the whole open sequence, name building included, into the try. That would be tidier, but it would turn exceptions that callers can see today into swallowed ones, and that is a behaviour change nobody asked for. I also considered caching the install ref or the file name in a static field. That adds state whose invalidation I would have to reason about, while simply not computing the name when it isn't needed gives the same saving without any new state.

For `close()` I close the writer if there is one, or the stream alone in the unlikely case that only the stream is set. Both fields are nulled in a finally block. Exceptions are still ignored, as before. The difference is that a failed close now leaves the logger able to open a new file on the next write instead of getting stuck on a dead writer. Both `close` and the five-argument `log` stay synchronized on the class, so the finally block cannot race a write.

A worked example, with the default zone at UTC: `log("SDK_Session_Begin", 1700000000000L, context, true, true)` with logging enabled and no writer open. Today it produces the row `2023-11-14T22:13:20+0000,1700000000000,SDK_Session_Begin\n`, creates the directory if needed, builds a name such as `20231114_2213_<installRef>_<model>_SDKLog.csv` from the wall clock, opens it and appends. After the change the row text, the directory, the name and the append are all identical. For a second call a moment later, today's code checks the directory again and builds and discards another name, including another install-ref lookup. With the new code the second call only formats its row and appends to the writer that is already open.

Another case is a line that already ends in a newline, such as "RuleDownload cancelled\n". The row helper keeps the same ternary, so no second newline is added, exactly as now. An empty line still gives a row ending in a comma and a newline.

There is one edge that really does behave differently. Suppose something deletes the `bluelogs` directory while a writer is open. Today the next call would recreate an empty directory, even though the write still goes to the already-open (unlinked) file. With the change the directory is recreated only when the next file is opened, after `close()`. The written data is the same in both cases, so I accept this. Likewise, a failing `getInstallRef` now only escapes from calls that actually open a file, not from every file write. That is the whole point of the change.

The comments need mending along the way. The one saying the directory is created on the first write and found on later calls moves with the helper and must now say the check happens whenever a file is opened. The doc comment on `buildLogFileName` must say it runs only when a new file is about to be opened. The `close()` doc already says that closing the writer closes the stream; I adjust the note about nulling the stream field so it describes the finally block. The append-mode comment about same-minute names stays true and moves into the opening helper.

Callers are unaffected. The four-argument and five-argument `log` signatures, `close()` and `isTestRunning()` keep their names and visibility. Services, workers and the Kotlin message sink call `SessionLog.log(message, context, toConsole, toFile)` and get the same logcat output and the same file rows.

A test should pin down several things. Two consecutive file writes must land in one file, with the name built only once. Rows must keep the `time,millis,message\n` shape. A close followed by a write in a later minute must produce a second file. And after a close whose writer close throws, for example with a writer stubbed to fail, the next write must open a fresh file instead of silently dropping the line. The existing `BackgroundJobsTest` line-while-on case should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,15 @@
 
         Date date = new Date(timestamp);
         return sdf.format(date).trim();
+    }
+
+    /**
+     * CSV row: formatted time, raw milliseconds, then the message with exactly one trailing
+     * newline.
+     */
+    private static String formatCsvRow(String line, long timestamp) {
+        String eventTime = formatTimestamp(timestamp);
+        return eventTime + "," + timestamp + "," + ((line.endsWith("\n")) ? line : line + "\n");
     }
 
     public static boolean isTestRunning(){
@@ -79,71 +89,75 @@
 
             // The row uses the caller's timestamp. The file name uses the time at which the file
             // is opened.
-            String eventTime = formatTimestamp(timestamp);
-            
-            // CSV row: formatted time, raw milliseconds, then the message with exactly one
-            // trailing newline.
-            line = eventTime + "," + timestamp + "," + ((line.endsWith("\n")) ? line : line + "\n");
+            String row = formatCsvRow(line, timestamp);
 
-            //check if directoy exists, otherwise create it
-            File logdir = new File(context.getExternalFilesDir(null) + "/" + "bluelogs");
-            // The directory sits under the app-specific external files directory. It is created on
-            // the first write, and later calls find it already there.
-            if (!logdir.exists()) {
-                logdir.mkdir();
-            }
-            //write the log file
-            String filename = buildLogFileName(context);
+            // The directory and file name are resolved only when no writer is open, so an open
+            // file is reused without touching the directory or the install ref again.
+            File logFile = (logWriter == null) ? new File(ensureLogDirectory(context), buildLogFileName(context)) : null;
             // Any exception from creating, opening or writing the file is swallowed, so logging
             // never throws to the caller.
             try {
                 //Lazy initialization
                 if (logWriter == null) {
-                    //create file in log dir
-                    File file = new File(logdir, filename);
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-
-                    // Append mode keeps earlier rows when a file of the same name exists. That
-                    // happens when close() and the next write fall within the same minute, because
-                    // the name then repeats.
-                    logStream = new FileOutputStream(file, true);
-                    logWriter = new OutputStreamWriter(logStream);
+                    openLogWriter(logFile);
                 }
 
-                if (logWriter != null) {
-                    // Flushed on every line so a process kill loses at most the current line.
-                    logWriter.append(line);
-                    logWriter.flush();
-                }
+                // Flushed on every line so a process kill loses at most the current line.
+                logWriter.append(row);
+                logWriter.flush();
             } catch (Exception ignored) {
             }
         }
     }
 
     /**
-     * Closing the writer also closes the stream it wraps. The stream field is still nulled so that
-     * the next write reopens both.
+     * Closing the writer also closes the stream it wraps. Both fields are nulled even when the
+     * close fails, so that the next write reopens both.
      */
     public static synchronized void close() {
         try {
             if (logWriter != null) {
                 logWriter.close();
-                // Nulling the fields lets the next log call open a new file with a new timestamped
-                // name.
-                logWriter = null;
-            }
-            if (logStream != null) {
+            } else if (logStream != null) {
                 logStream.close();
-                logStream = null;
             }
         } catch (Exception ignored) {
+        } finally {
+            // Nulling the fields lets the next log call open a new file with a new timestamped
+            // name.
+            logWriter = null;
+            logStream = null;
         }
     }
 
     /**
-     * Runs on every file write, but its result is used only when no writer is open yet.
+     * Returns the bluelogs directory under the app-specific external files directory. The check
+     * runs whenever a new file is about to be opened, and the directory is created if missing.
+     */
+    private static File ensureLogDirectory(Context context) {
+        File logdir = new File(context.getExternalFilesDir(null) + "/" + "bluelogs");
+        if (!logdir.exists()) {
+            logdir.mkdir();
+        }
+        return logdir;
+    }
+
+    /**
+     * Creates the file if needed and keeps an appending stream and writer in the static fields.
+     */
+    private static void openLogWriter(File file) throws IOException {
+        if(!file.exists()){
+            file.createNewFile();
+        }
+
+        // Append mode keeps earlier rows when a file of the same name exists. That happens when
+        // close() and the next write fall within the same minute, because the name then repeats.
+        logStream = new FileOutputStream(file, true);
+        logWriter = new OutputStreamWriter(logStream);
+    }
+
+    /**
+     * Runs only when a new log file is about to be opened.
      */
     private static String buildLogFileName(Context context) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'_'HHmm", Locale.ENGLISH);
